The broadcast test is one long method, and its story of how an anchor goes live is hard to follow. Opening the web page and pressing its "start live" button takes seven lines of setup in the middle of the test. Answering the gallery request is written out by hand, and a sibling test repeats the same lines. The same wait-for-text lambda also appears three times. I want the test to read as the steps an anchor takes, with these mechanics behind small helpers. Every current check must stay, in the same order and with the same expected texts.

Right now `anchorGoesLiveSeesViewersAndComments` does all of its own plumbing. It builds the WebViewActivity intent with type 3 and the page address, and it looks up the web view by `R.id.webView`. It pulls the "demo" JavaScript interface out of the shadow and calls `startLive`. It follows to the next activity and asserts that this is a LiveActivity. Only after that does the part the test is about begin. A reader has to get through that block before reaching the cover refusal, which is the first real behaviour the test checks.

The cover pick has the same problem. After the click on `iv_live_cover`, the test takes `getNextStartedActivityForResult().intent` from the shadow. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the Uri from `picture(live)`. The sibling prevue test does the same `receiveResult` call with `BroadcastTest.picture(form)`. So "answer the gallery with a fresh PNG" is already a shared idea, but only half of it lives in a helper.

The third repetition is the waits. `AppDriver.waitUntil(() -> AppDriver.texts(live).contains(...))` is written out for "0人在看", for "1人在看" and for the nickname-plus-comment line. Each one repeats the lambda, the `texts` call and the activity, when the only thing that changes is the expected string.

I plan three static helpers next to `picture`, each package-private like `picture`. `openLiveFromPage()` holds the page setup, the `startLive` call, the follow and the `assertTrue(live instanceof LiveActivity)`. It returns the live activity, so the type check still runs at the same point in the flow. `pickCover(Activity)` takes the pending result request and answers it with RESULT_OK and the PNG's Uri. `waitForText(Activity, String)` wraps the `waitUntil` over `AppDriver.texts(activity).contains(text)`.

I thought about folding the cover click into `pickCover` as well. But the prevue test clicks a view on a different form, so a helper that clicks `R.id.iv_live_cover` would only suit this test. Keeping the click in the test and only answering the request in the helper lets the same helper serve both screens later.

I also thought about one larger helper that goes all the way from the page to a running room. That would hide the "请选择封面" refusal and the title entry, and those are checks this test exists to make. So the cover and title steps stay in the test body. The two clicks on `tv_live_start` also stay inline, because each is a single line and wrapping them would not make anything clearer.

Nothing the test checks changes. Take the viewer count wait. Today the test polls until `AppDriver.texts(live).contains("1人在看")` holds. With the helper, `waitForText(live, "1人在看")` polls exactly the same condition through the same `AppDriver.waitUntil`. For the comment, suppose the viewer's nickname were "阿青". The expected text is "阿青: 主播好" today, built from `viewer.nickName + ": 主播好"`. It is still built that way and simply passed to the helper. The cover answer also stays the same: the same intent is answered with RESULT_OK and the Uri of a freshly written 8x8 `cover.png` in the live activity's files directory.

Some things have to stay exactly as they are. `picture(Activity)` keeps its name, its static package-private form and its IOException. The prevue test calls `BroadcastTest.picture(form)` and must compile and get the same file Uri. `pickCover` calls `picture`, so it declares IOException too, and the test method already throws it. The `live` variable in the test is assigned once and never changed, so the `live::isFinishing` method reference at the end still compiles. The imports for WebView, JavaScriptListener and WebViewActivity are still needed, now by `openLiveFromPage`. The page address is moved unchanged, so the request the page makes is the same.

There are a few edge cases. The wait lambda in `waitForText` captures the method's parameters, and these are never reassigned, so it compiles just as the old in-test lambdas did. `openLiveFromPage` returns `Activity`, which is what `AppDriver.follow` was already assigned to. That way I make no assumption about its exact return type. If `follow` ever returned something other than a LiveActivity, the assert inside the helper would fail, just as it fails today.

The test itself pins everything that matters, in the same order as before. The first start is refused with "请选择封面". After the cover and title, "0人在看" shows. Once the viewer enters, the count becomes "1人在看". The comment line appears as nickname, colon, text. The confirm dialog finishes the screen with "直播已结束", and the room's row ends with status 4. After the refactor, the body reads as the anchor's steps, and the shadow and web view mechanics sit in the three named helpers.

@@ -52,10 +52,26 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void anchorGoesLiveSeesViewersAndComments() throws IOException {
-        Accounts.Account viewer = Accounts.signUp();
-        Accounts.Account anchor = Accounts.signUp();
+    /**
+     * Answers the gallery request the last cover click made with RESULT_OK and a fresh PNG's Uri,
+     * as the gallery would after a pick.
+     */
+    static void pickCover(Activity activity) throws IOException {
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(picture(activity)));
+    }
+
+    /** Waits until {@code text} is among the texts the activity shows. */
+    static void waitForText(Activity activity, String text) {
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(text));
+    }
+
+    /**
+     * Opens the live activity web page, presses its "start live" button through the "demo"
+     * JavaScript interface and returns the live screen that opens.
+     */
+    static Activity openLiveFromPage() {
         Activity page = AppDriver.start(WebViewActivity.class, new Intent().putExtra("type", 3)
                 .putExtra("data", "http://dev.musicapp.example:2080/h5/live/activity"));
         WebView web = page.findViewById(R.id.webView);
@@ -63,27 +79,33 @@
         // startLive is expected to open the live screen; the next line checks its type.
         Activity live = AppDriver.follow(page);
         assertTrue(live instanceof LiveActivity);
+        return live;
+    }
+
+    @Test
+    public void anchorGoesLiveSeesViewersAndComments() throws IOException {
+        Accounts.Account viewer = Accounts.signUp();
+        Accounts.Account anchor = Accounts.signUp();
+        Activity live = openLiveFromPage();
         AppDriver.click(live.findViewById(R.id.tv_live_start));
         // Starting with no cover is refused with the toast "请选择封面".
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
         AppDriver.click(live.findViewById(R.id.iv_live_cover));
-        // The gallery request the cover click made is answered by hand with RESULT_OK and the
-        // PNG's Uri.
-        Intent pick = Shadows.shadowOf(live).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(live).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(live)));
+        // The gallery request the cover click made is answered by hand with RESULT_OK and a PNG.
+        pickCover(live);
         ((EditText) live.findViewById(R.id.et_live_title)).setText("今晚弹唱");
         AppDriver.click(live.findViewById(R.id.tv_live_start));
         // "0人在看" appears once the start call has succeeded and the room is running.
-        AppDriver.waitUntil(() -> AppDriver.texts(live).contains("0人在看"));
+        waitForText(live, "0人在看");
         // The room is found in the server's live list by the anchor's user id, since the screen's
         // start call created it.
         String slug = Live.slugOf(anchor);
         Live.enter(viewer, slug);
         // The viewer entering the room raises the count from 0 to 1.
-        AppDriver.waitUntil(() -> AppDriver.texts(live).contains("1人在看"));
+        waitForText(live, "1人在看");
         Live.comment(viewer, slug, "主播好");
         // Comments are shown as the sender's nickname, ": ", then the text.
-        AppDriver.waitUntil(() -> AppDriver.texts(live).contains(viewer.nickName + ": 主播好"));
+        waitForText(live, viewer.nickName + ": 主播好");
         AppDriver.click(live.findViewById(R.id.rl_live_stop));
         Dialog stop = ShadowDialog.getLatestDialog();
         Live.tap(stop, "结束");
